The "done" text button for context files always shows its upper figure as a fixed 8, so a count like 3 reads "完成（3/8）" whatever the page actually allows. A page with a different number of context file slots has no way to show the right figure. It should be possible to give that upper figure when creating the slot body, and the default should stay 8 so existing pages look the same. The configuration button that nests this label should show the same figure. A figure below 1 makes no sense and should be refused when the slot body is created.

Today the case 2 branch builds its label with StringHelpers.format("完成（", this.state.contextFiles().size(), "/8）"). The count comes from the view model, but the part after the slash is a literal piece of text. The comment above it says so outright: 8 is the upper figure, so three files read as 3 of 8. Nothing on the instance or on the state can change that figure. Case 3 wraps a fresh case 2 instance as its button label, so it inherits the same literal 8.

The class is the natural owner of this option. It already carries the two things fixed at construction, selector and state, as public final fields, and invoke only reads them. The upper figure is the same kind of value: set once by whoever builds the slot body, and read during composition. So I want a third final field, contextFileLimit, filled by a new three-argument constructor. The existing two-argument constructor stays and delegates with a default of 8, held in a public constant so callers can refer to it rather than repeat the number.

I thought about reading the figure from AgentViewModel instead. But the view model only offers contextFiles() here, and I should not assume it has a limit accessor. Adding one would also be a change outside this class. I also thought about a separate selector that shows a different label. That would copy the case 2 body for each figure, and it still would not let a caller choose the value. A constructor parameter keeps one branch and one label shape.

Compatibility matters because of the existing callers. The status content builds new AgentPageLambda(activeWorkspace, 10), which lands in the default branch. With the two-argument constructor still there, it compiles as before, gets a limit of 8 it never reads, and behaves exactly as today. The same goes for the case 8 branch, which nests new AgentPageLambda(this.state, 0) as the copy action. Case 0 never looks at the limit, so I leave that nesting alone.

Case 3 is the one internal place that must carry the option forward. It creates new AgentPageLambda(this.state, 2) for its label. If I left that call as it is, a case 3 instance built with limit 5 would still show "/8" on its nested label, and the outer option would do nothing. So the nested instance gets this.contextFileLimit passed along. I will update the comment there to say that both the file count and the figure come from the outer instance.

For the label itself I will move the string building into a small private helper, doneLabel(). It calls StringHelpers.format with the same three-argument shape already used in the file. The first piece stays "完成（". The middle stays the contextFiles().size() count. The last piece becomes "/" + this.contextFileLimit + "）". The format call receives the same types as today: a String, an int and a String. With the default limit of 8 the last piece is exactly "/8）", so the text produced for existing callers is unchanged character for character. The helper sits after invoke so the case 2 branch reads as one call, like the other Text branches.

Two examples. With three context files and an instance built through the old constructor, the present code produces "完成（3/8）" and the new code also produces "完成（3/8）", because the limit defaults to 8. With three files and an instance built as new AgentPageLambda(state, 3, 5), there is no way to express this today; the closest is case 3, whose nested label reads "完成（3/8）". With the new code, the nested case 2 instance receives the limit 5 and reads "完成（3/5）".

For edge cases, a count above the limit is not clamped. Nine files with the default limit read "完成（9/8）", just as they would today, and I do not want to invent a different text for an overfull state. A limit of zero or below would give labels like "3/0" that mean nothing. So the new constructor throws IllegalArgumentException for values under 1, with a message that names the parameter and the value. The check runs before any field is assigned. The two-argument constructor always passes 8, so it can never trip the check. That means no current caller gains a new exception.

The skip logic in case 2 does not change. The branch still re-emits when (intValue & 17) != 16 or the composer is not skipping, and otherwise calls skipToGroupEnd. The limit is fixed per instance, so an instance whose limit differs is a different lambda object anyway. Case 3 still builds its nested instance with ComposableLambdas.composableLambda under the same key, 1842627702. The one difference is the extra constructor argument.

Several comments become stale and need mending. The class header says nothing about the upper figure in the case 2 label. It needs to mention that the figure is a construction-time option defaulting to 8, and that case 3 hands it on. The case 2 comment has to stop calling 8 fixed. The case 3 comment has to say the nested label gets the same limit. The Javadoc on the new field and constructor should state the default and the lower bound.

Beyond the label, nothing else about the class changes. The selector values, the receiver casts, the remembered callbacks in cases 0 and 3, and the strings in case 1 and the default branch all stay as they are. Every branch still returns Unit.INSTANCE at the end. The public fields selector and state keep their names and meaning, and the new field is added alongside them as public final, to match their style.

A test should pin three things. First, an instance from the two-argument constructor reports a contextFileLimit of 8, and a case 2 composition shows "完成（n/8）" for n context files. Second, an instance built with a limit of 5 shows "/5", and a case 3 instance built with 5 gives its nested label the same figure. Third, constructing with 0 or a negative limit throws IllegalArgumentException, while a limit of 1 is accepted.

@@ -4,7 +4,9 @@
  * and text-button slots (cases 0 to 3, plus any other selector) honour the changed mask and may
  * skip. The animated-visibility slots (cases 4 to 9) always call into the screen they show. Every
  * branch reads the same AgentViewModel, and some branches build further instances of this class:
- * case 3 nests case 2 as its label, and case 8 nests case 0 as its action.
+ * case 3 nests case 2 as its label, and case 8 nests case 0 as its action. The case 2 label shows
+ * the context file count out of an upper figure chosen at construction (8 unless a caller gives
+ * another), and case 3 hands that figure on to the label it nests.
  */
 package app.agent.ui2;
 
@@ -36,10 +38,31 @@
      * callbacks are checked against with changed().
      */
     public final AgentViewModel state;
+    /**
+     * The upper figure the two-argument constructor uses for the context file label.
+     */
+    public static final int DEFAULT_CONTEXT_FILE_LIMIT = 8;
+    /**
+     * The upper figure shown after the context file count in the case 2 label, and passed on to
+     * the label that case 3 nests. Always at least 1.
+     */
+    public final int contextFileLimit;
 
     public AgentPageLambda(AgentViewModel state, int i) {
+        this(state, i, DEFAULT_CONTEXT_FILE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the upper figure for the context file label
+     * given by the caller. A limit below 1 is refused with an IllegalArgumentException.
+     */
+    public AgentPageLambda(AgentViewModel state, int i, int contextFileLimit) {
+        if (contextFileLimit < 1) {
+            throw new IllegalArgumentException("contextFileLimit must be at least 1: " + contextFileLimit);
+        }
         this.selector = i;
         this.state = state;
+        this.contextFileLimit = contextFileLimit;
     }
 
     /**
@@ -100,9 +123,9 @@
                 Intrinsics.checkNotNullParameter("$this$TextButton", buttonScope3);
                 Composer composer4 = composer;
                 if ((intValue & 17) != 16 || !composer4.isSkipping()) {
-                    // Shows the number of context files between two fixed pieces, with 8 as the
-                    // upper figure, so three files read as 3 of 8.
-                    MaterialText.Text(StringHelpers.format("完成（", this.state.contextFiles().size(), "/8）"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // Shows the number of context files against contextFileLimit, so with the
+                    // default limit three files read as 3 of 8; doneLabel builds the text.
+                    MaterialText.Text(doneLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
                     composer4.skipToGroupEnd();
@@ -125,8 +148,9 @@
                     }
                     composer5.endGroup(false);
                     // The label is a fresh case 2 instance wrapped as a composable lambda, so the
-                    // file count it shows is read from the same state.
-                    ButtonComponent.render((Function0) rememberedValue2, null, false, null, null, null, null, ComposableLambdas.composableLambda(1842627702, new AgentPageLambda(this.state, 2), composer), composer, 805306368, 510);
+                    // file count it shows is read from the same state and shown out of this
+                    // instance's contextFileLimit.
+                    ButtonComponent.render((Function0) rememberedValue2, null, false, null, null, null, null, ComposableLambdas.composableLambda(1842627702, new AgentPageLambda(this.state, 2, this.contextFileLimit), composer), composer, 805306368, 510);
                     break;
                 } else {
                     composer5.skipToGroupEnd();
@@ -204,4 +228,12 @@
         // Every branch, skipped or not, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the case 2 label: the number of context files on the state, then contextFileLimit,
+     * between the same fixed pieces as before, so the default limit still reads 3 of 8.
+     */
+    private String doneLabel() {
+        return StringHelpers.format("完成（", this.state.contextFiles().size(), "/" + this.contextFileLimit + "）");
+    }
 }
